When the user confirms deleting the selected recovered files, the dialog closes selection mode and gives no word on what happened. A file that was already gone, or that could not be deleted, silently stays in the list. It was still selected, and selection mode has just been switched off, so the user cannot tell that anything went wrong. After a delete runs over selected items, the user should get a short on-screen summary. It should say how many items were deleted, how many were already missing, and how many could not be deleted. When nothing was selected, nothing should be shown.

The non-zero branch of onClick walks fragment.arrList by index and builds a File for each selected item. That is either the Deleted folder under the app-specific /RecoverDeleted directory or the DeletedBusiness folder from fileHelper, depending on whether prefManager.getAppName() equals "WhatsApp". Inside a try block it then checks file.exists() && file.delete(). Only when both are true does it remove the item, call fragment.notifyItemRemoved(index, size) and step index back. A RuntimeException in that block is printed and swallowed. After the last item it clears selectionActive, hides selectAllBinding.selectionView and resets the two static fields on DeletedContainerActivity.

The gap is that the three outcomes of that condition all end the same way for the user. A file that does not exist, a file whose delete() returns false, and a file whose check throws all leave the item in the list. None of them leave any trace but a stack trace in the log. Selection mode closes either way, because the closing block runs after the loop whatever happened. So a user who selected five items and sees two remain has no idea why. They cannot tell whether those two are a display glitch, files the system refused to remove, or entries whose stored copy vanished earlier.

What I want is a single message at the end that tallies the outcomes. The positive button of the confirmation dialog in the action click handler is built with type 1, so this is the path users hit when they confirm a bulk delete. That makes it the right place to report, and the report belongs to this listener's own job.

I plan three counters declared next to index: deletedCount, missingCount and failedCount. The single combined condition has to be split so each outcome can be told apart. When !file.exists(), the item counts as missing. When file.delete() returns true, it counts as deleted and the existing remove, notify and --index sequence runs unchanged. Otherwise it counts as failed. The catch adds to failedCount and still prints the stack trace.

There is one subtlety in the catch. The remove and notify calls sit inside the same try as the delete. An exception after a successful delete would leave the item counted as deleted and then, wrongly, as failed too. I guard that with a local fileDeleted flag that is set as soon as delete() returns true. The catch only counts a failure when the flag is still false. The file really is gone in that case, so counting it as deleted is the honest report, even if the list update did not finish.

Splitting the condition does not change which items leave the list. Before, removal happened exactly when exists() and delete() were both true, because && short-circuits. After, the same pair of calls runs in the same order, and removal sits only in the branch where both hold. The --index bookkeeping is untouched. With selected items at 1 and 2, removing 1 still shifts the other to 1, and index still comes back to 1.

For showing the result I use a Toast built from fragment.requireActivity(). The file already calls requireActivity() to reach getExternalFilesDir, and the dialog callback runs on the main thread, so a Toast is safe there. It needs one new import, android.widget.Toast. I thought about reopening selection mode when some items failed, so the user could see which ones. But that would change the closing sequence and the static resets on DeletedContainerActivity that other screens probably depend on. A message is the smaller, additive change and leaves all the existing state handling alone.

The message goes in a small private static helper so the loop stays readable. When all three counts are zero, meaning nothing was selected, it returns without showing anything. This matches today's silent behaviour for an empty selection. Otherwise it joins the non-zero parts with commas, using "item" for one and "items" for more. Each part is followed by "deleted", "already missing" or "could not be deleted". I use a long duration when anything was missing or failed, since that is the case where the user needs time to read. A fully clean run gets a short one.

The call goes after DeletedContainerActivity.resetCounter = 0 and before the return. The message therefore shows only when the loop finishes normally. If an exception escapes earlier, the same ways it does today, there is no message and selection mode stays as it was. Those escapes are a missing external files directory, a null fileName, a null prefManager, a null selectAllBinding or a null arrList. I keep that rather than wrapping more code in try blocks, because those are the existing failure modes and are out of scope here.

Here is a worked example with three selected items. A's file exists and deletes, B's file is absent, and C's delete() returns false. Today A leaves the list and B and C stay. Selection mode closes and the user sees nothing. Afterwards the list ends up exactly the same. The user also sees "1 item deleted, 1 item already missing, 1 item could not be deleted", shown long.

A second example has four selected items that all exist and delete. Today they all leave the list silently. Afterwards the same happens and a short "4 items deleted" appears. With nothing selected the loop only steps over items, all counts stay zero, and no message appears, the same as today.

Two comments become false and need mending. The one above the try says a missing or undeletable file keeps the item "still selected" but does not mention the tally. The one before the closing block says what runs once after the last item. The class header should also mention the summary, since it describes what the listener does. The type 0 branch for DisplayMediaActivity is untouched, and the constructor and public fields keep their names, so the caller that passes (appState, 1) still compiles and behaves as before.

A test should pin down several things. Only successfully deleted items leave the list, in the same positions as before. A selection mixing existing, absent and undeletable files yields those three counts. An exception thrown after a successful delete counts once, as deleted. An empty selection shows no message. The wording should also be checked for the singular and plural cases.

@@ -5,12 +5,15 @@
  * disk the stored copy of each selected item, drops each deleted item from the list and notifies
  * the fragment. It then leaves selection mode and resets the static reset state on
  * DeletedContainerActivity. The storage folder depends on the app name saved in the fragment's
- * PrefManager.
+ * PrefManager. When any items were selected, it finishes with a short on-screen summary counting
+ * the items deleted, the ones whose stored copy was already missing and the ones that could not be
+ * deleted.
  */
 package app.handlers;
 
 import android.view.View;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import databinding.SelectAllBinding;
 import app.recover.fragments.MediaSelectionFragment;
@@ -47,6 +50,10 @@
             MediaSelectionFragment.Companion companion = MediaSelectionFragment.companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             int index = 0;
+            // Tally of what happened to each selected item, reported once the loop completes.
+            int deletedCount = 0;
+            int missingCount = 0;
+            int failedCount = 0;
             // isDeleting is cleared before any file work, so it is already false even when the
             // loop exits by an exception.
             fragment.isDeleting = false;
@@ -118,11 +125,18 @@
                            file = new File(businessPath, fileName);
                         }
 
+                        // Set once the file is gone, so a later exception in the list update is
+                        // not also counted as a failure.
+                        boolean fileDeleted = false;
                         try {
                            // An item leaves the list only when its file existed and delete()
                            // returned true; a missing or undeletable file keeps the item in the
-                           // list, still selected.
-                           if (file.exists() && file.delete()) {
+                           // list, still selected, and is counted for the closing summary.
+                           if (!file.exists()) {
+                              ++missingCount;
+                           } else if (file.delete()) {
+                              fileDeleted = true;
+                              ++deletedCount;
                               mediaList = fragment.arrList;
                               if (mediaList == null) {
                                  Intrinsics.throwUninitializedPropertyAccessException("arrList");
@@ -143,8 +157,13 @@
                               // checked next: with selected items at 1 and 2, removing 1 shifts
                               // the other to 1, and index comes back to 1.
                               --index;
+                           } else {
+                              ++failedCount;
                            }
                         } catch (RuntimeException e) {
+                           if (!fileDeleted) {
+                              ++failedCount;
+                           }
                            e.printStackTrace();
                         }
                      }
@@ -154,7 +173,8 @@
                   }
 
                   // Runs once after the last item whether or not any deletion succeeded, so
-                  // selection mode closes unless an exception escaped earlier.
+                  // selection mode closes and the summary shows unless an exception escaped
+                  // earlier.
                   fragment.selectionActive = false;
                   SelectAllBinding selectAllBinding = fragment.selectAllBinding;
                   Intrinsics.checkNotNull(selectAllBinding);
@@ -163,6 +183,7 @@
                   // together.
                   DeletedContainerActivity.resetFlag = false;
                   DeletedContainerActivity.resetCounter = 0;
+                  showDeleteResult(fragment, deletedCount, missingCount, failedCount);
                   return;
                }
 
@@ -172,4 +193,32 @@
             }
       }
    }
+
+   // Tells the user how the selected items fared; stays silent when nothing was selected. The
+   // message stays up longer when any item was missing or could not be deleted.
+   private static void showDeleteResult(MediaSelectionFragment fragment, int deletedCount, int missingCount, int failedCount) {
+      if (deletedCount == 0 && missingCount == 0 && failedCount == 0) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      appendCount(message, deletedCount, "deleted");
+      appendCount(message, missingCount, "already missing");
+      appendCount(message, failedCount, "could not be deleted");
+      int duration = missingCount + failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      Toast.makeText(fragment.requireActivity(), message.toString(), duration).show();
+   }
+
+   // Adds "N item(s) outcome" to the message, comma separated, skipping zero counts.
+   private static void appendCount(StringBuilder message, int count, String outcome) {
+      if (count == 0) {
+         return;
+      }
+
+      if (message.length() > 0) {
+         message.append(", ");
+      }
+
+      message.append(count).append(count == 1 ? " item " : " items ").append(outcome);
+   }
 }
